On the account-deletion screen, one spaced prompt widens the gaps of the whole list to 16 dp. A later set of prompts with no spaced item still gets those wide gaps. The spacing should always match the prompts currently shown, whatever was shown before.

showDeleteContents converts the received items into a prompt list and, when it meets an item of TYPE_SPACED, sets the divider height of promptList to 16 dp. No branch handles the opposite case, so the height only ever moves one way. The adapter is rebuilt on every call with a non-empty list, but the divider height belongs to the list view and outlives the adapter. The second set of contents therefore inherits a layout decision made for the first.

Suppose the list starts with a divider of 1 px. A first call with one spaced item and one ordinary item sets 16 dp, which is right. A second call with a single ordinary item never enters the type check, so today the list stays at 16 dp. With the change, the second call finds no spaced item and puts the divider back to 1 px. If the ordinary list comes first, it shows 1 px both now and afterwards, and a spaced list after it still gets 16 dp.

The value to return to is whatever the list had before this method first touched it. Writing a fixed number here would duplicate a choice that probably lives in the layout or theme, so I read the height from the list once, before the first write, and keep it. I do that in showDeleteContents rather than during view setup, because promptList is certainly in use here and I need no assumption about when it is assigned. The field is a boxed Integer with null meaning "not read yet": a divider drawable without an intrinsic height can report -1, so a numeric marker could be mistaken for a real height. If the view is ever recreated, the remembered height should still fit, since the new list probably comes from the same layout.

The loop now only notes whether any item is spaced, and the height is set once after it, so the position of the spaced item does not matter. A null or empty list still changes nothing, divider included. The comment saying that nothing sets the height back becomes false and has to go. A test should call the method with a spaced list and then an unspaced one, expecting the initial height, and also cover the reverse order and an empty second list.

@@ -25,6 +25,9 @@
 
 public class CancelAccountFragment extends BaseInfoFragment implements DeleteAccountView {
     protected PromptAdapter promptAdapter;
+    // Divider height the prompt list had before showDeleteContents first changed it; null until
+    // it has been read.
+    private Integer defaultDividerHeight;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -73,16 +76,22 @@
     public void showDeleteContents(List<DeleteAccountResponse.DeleteContent> contents) {
         // A null or empty list leaves the prompt list and any earlier adapter as they are.
         if (contents != null && contents.size() > 0) {
+            if (defaultDividerHeight == null) {
+                defaultDividerHeight = promptList.getDividerHeight();
+            }
+            boolean hasSpacedItem = false;
             List<PromptContent> tipList = new ArrayList<>();
             for (DeleteAccountResponse.DeleteContent content : contents) {
-                // A single spaced item is enough to set the divider of the whole list to 16 dp,
-                // and nothing here sets it back.
                 if(content.getType() == DeleteAccountResponse.DeleteContent.TYPE_SPACED) {
-                    promptList.setDividerHeight(DensityUtil.dpToPx(context, 16.0F));
+                    hasSpacedItem = true;
                 }
 
                 tipList.add(new PromptContent().setType(content.getType()).setTitle(content.getTitle()).setContent(content.getContent()));
             }
+            // A single spaced item is enough to set the divider of the whole list to 16 dp;
+            // without one the list goes back to its own divider height.
+            promptList.setDividerHeight(hasSpacedItem
+                    ? DensityUtil.dpToPx(context, 16.0F) : defaultDividerHeight);
             // Each call builds a fresh adapter over the converted list rather than updating the
             // previous one.
             promptAdapter = new PromptAdapter(context, tipList);
